Pages can only be deleted one at a time, so removing several scanned pages leaves each caller to chain the deletions and keep the positions right. Offer deletion of a whole selection of pages as one operation that removes exactly the chosen pages.

The only deletion available here is deletePage, which takes a single pageIndex and hands it to the repository. DocumentViewModel calls it that way today. Anyone wanting to remove a selection has to combine several Completables and decide their order, and the order matters: an index is a position, so removing a page probably moves every later page down by one. How the repository resolves the index still has to be checked, but the safe order is harmless either way.

Take five pages, 0 to 4, and a selection of 1 and 3. With the present method, a caller that deletes 1 and then 3 loses the page that was at 4, assuming positions shift, and the page that was at 3 survives. Going from the highest index down, 3 is removed first and 1 still points at the same page. I put that rule in deletePages, so callers can pass the selection in any order. A selection of 2, 0, 2 becomes 2 and then 0; without dropping the repeat, the second deletion at 2 could hit a neighbouring page.

I could ask the repository for a bulk method, but that means changing its interface and implementation for something existing calls can express. Merging the deletions is wrong because they could overlap while positions move, so I use Completable.concat, which starts each one only after the previous has completed. Each call is wrapped in Completable.defer, so the repository is not even asked for a later deletion until its turn comes. The result stays a Completable, which suits how callers use deletePage.

An empty selection simply completes. If one deletion fails, the error reaches the subscriber and the lower indexes are not attempted; pages already removed stay removed, so this is not atomic and the comment should say what happens. deletePage itself stays as it is. The header comment claims every call is forwarded unchanged, so it needs an exception. A test with a mocked repository should pin the descending order, the single call for a repeated index, no calls for an empty selection, and the stop after a failure.

@@ -1,6 +1,7 @@
 /*
  * Exposes cropping, edge points, page listing and deletion, and text and sign layers by forwarding
- * each call unchanged to an injected ImageEditorRepository. Only the repository's Rx-based and
+ * each call unchanged to an injected ImageEditorRepository, except for deletePages, which combines
+ * several single-page deletions. Only the repository's Rx-based and
  * plain methods are wrapped here. Its suspend functions rotateImage, prepareImage and
  * getCroppingBorders have no counterpart in this class.
  */
@@ -60,6 +61,22 @@
         return imageEditorRepository.deletePage(pageIndex)
     }
 
+    /**
+     * Deletes the pages one after another, highest index first, so that removing one page cannot
+     * shift the others still to be deleted. Repeated indexes count once. If a deletion fails, the
+     * error is passed on and the remaining pages are not deleted.
+     */
+    fun deletePages(pageIndexes: Collection<Int>): Completable {
+        val deletions = pageIndexes
+            .distinct()
+            .sortedDescending()
+            .map { pageIndex ->
+                Completable.defer { imageEditorRepository.deletePage(pageIndex) }
+            }
+
+        return Completable.concat(deletions)
+    }
+
     fun addTextToImage(textLayer: TextLayer, file: File): Completable {
 
         return imageEditorRepository.addTextToImage(textLayer, file)
